A smooth scroll started on the weather scroll view keeps running to its end even when the user puts a finger on the screen. The content then keeps getting pulled toward the old target while the user is dragging. A touch should stop a running smooth scroll where it is. Code that starts these scrolls also needs a way to cancel one and to ask whether one is still running.

Today `startSmoothScroll` starts the view's own `Scroller` and invalidates. Every later draw goes through `computeScroll`, which calls `scroller.computeScrollOffset()`, moves to `getCurrX()`/`getCurrY()` with `scrollTo`, and posts another invalidate until the animation finishes. Nothing ends that loop early. `ScrollView` stops its own internal fling when a finger goes down, but it knows nothing of this second `Scroller`. If the user grabs the content mid-animation, each frame's `scrollTo` keeps overriding the drag until the duration runs out. Callers also have no way to cancel a smooth scroll they started, or to check whether one is still in progress.

I want two public members next to the existing smooth-scroll methods: `stopSmoothScroll` and `isSmoothScrolling`. `stopSmoothScroll` calls `abortAnimation()` when the scroller is not finished. `abortAnimation` marks the scroller finished, so the next `computeScrollOffset()` returns false and `computeScroll` stops calling `scrollTo`. The view stays wherever the last frame left it and does not jump to the final target. That is the behaviour I want for "stop here". `isSmoothScrolling` is simply `!scroller.isFinished()`.

For the touch case I override `onInterceptTouchEvent` and call `stopSmoothScroll` on `ACTION_DOWN`, then return whatever the superclass decides. I chose interception over `onTouchEvent` because a `ViewGroup` always consults `onInterceptTouchEvent` on a down event, whether or not a child ends up handling the touch. `onTouchEvent` would only see touches that land on empty space or that the scroll view has already claimed. Because the super result is returned untouched, the existing drag and fling handling does not change. This needs an import of `android.view.MotionEvent`. The view is probably wrapped by the pull-to-refresh container, which may intercept later move events itself. The down event still reaches the scroll view first, so the animation stops either way.

Some cases need care. Calling `stopSmoothScroll` when nothing runs does nothing. Calling `startSmoothScroll` again while an animation runs still restarts the scroller from the current position, as it does now. Scroll changes made by the animation still reach the listener through `onScrollChanged`, and the last one reported before the touch is the final one.

Take an example: the view sits at y 200 and `smoothScrollTo(0, 500, 1000)` is called. Today, a finger going down after 400 ms does not stop the animation. Frames keep scrolling toward 500 until about 1000 ms have passed, fighting the drag. With the change, the down event aborts the scroller and the view stays at the last animated position between 200 and 500. `isSmoothScrolling` then returns false, and the user's drag moves the content freely. A test should pin down that `isSmoothScrolling` is true right after `smoothScrollTo` with a positive duration, and false after `stopSmoothScroll` or after a dispatched `ACTION_DOWN`. It should also check that `getScrollY()` no longer changes on later `computeScroll` calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -54,6 +55,34 @@
         startSmoothScroll(x - getScrollX(), y - getScrollY(), duration);
     }
 
+    /**
+     * Stops a running smooth scroll, leaving the view at its current position. Does nothing if
+     * no smooth scroll is running.
+     */
+    public void stopSmoothScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Returns whether a smooth scroll started through this view is still running.
+     */
+    public boolean isSmoothScrolling() {
+        return !scroller.isFinished();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down takes over from a running smooth scroll, so the animation does
+            // not keep pulling the content away from the drag.
+            stopSmoothScroll();
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning zero keeps the view from scrolling on its own to bring a focused or requested
